The personal-center view model's update methods are named after screen actions that have nothing to do with what they do. updateNickname uploads an avatar, updatePassword updates hobbies, updatePhone updates the job, and so on. Every caller has to remember this mismatch and build map keys for a model method whose name it never sees. The comments only warn about it. The view model should offer update operations named after what they actually change. The existing names must keep working exactly as today, but be clearly marked as outdated so new code stops using them.

Right now each update method in the view model is a one-line pass-through to a PersonalCenterModel method with a different name. updateNickname(String, UpdateCallback) calls personalModel.uploadAvatar. updatePassword calls updateHobbies. updatePhone calls updateJob, updateEmail calls updateLoveStatus, updateAddress calls updateProvince, updateProfile calls updateGender, and updateSettings calls updateTag. The comments above updateNickname and updatePassword admit this openly. They tell callers that the string goes to uploadAvatar and that the map has to carry the keys of a differently named model method. That is documentation standing in for a fix.

The cost falls on callers. The personal-info detail activity is the main one we know of. It calls updateNickname with a file path, and updatePassword, updatePhone, updateEmail and updateAddress with a postMap. Someone reading that activity sees updatePhone(postMap, …) and naturally assumes the map should hold phone fields. In fact it is sent to updateJob. Nothing in the view model's public surface says which keys belong in the map. The only way to learn is to open the view model and follow the call.

What I want is a set of view-model methods whose names match the operation they perform, so the real target is visible at the call site. The model already has sensible names, so I reuse them: uploadAvatar, updateHobbies, updateJob, updateLoveStatus, updateProvince, updateGender and updateTag. Each takes the same arguments as its model counterpart and passes them straight through. The view model stays what its header describes, a thin forwarder with no state beyond its events and the model reference.

The old names cannot simply be renamed. The activity calls updateNickname, updatePassword, updatePhone, updateEmail and updateAddress today, and those calls must keep compiling and behaving identically. updateProfile and updateSettings have no callers I know of, but they are public and probably used somewhere. So every old method stays, with the same signature. Its body changes from calling the model directly to calling the new, correctly named view-model method, and it gets @Deprecated with a short @deprecated note pointing to the replacement. The annotation lives in java.lang, so no import is needed. The call-site warning is exactly the push I want: existing code keeps building, and anyone touching it learns the correct name.

I considered the opposite arrangement: keep the old methods as the real forwarders and add the new names as aliases. That leaves the misleading names as the primary implementation, which gets the relationship backwards. Having the deprecated method delegate to the new one also means each forwarding line to the model exists once. If a model call later needs an extra argument, only the correctly named method changes.

I also considered keeping the screen-action names and fixing them by routing to different model methods. For example, updatePhone could call a phone-specific model method. But I have no evidence the model has such methods. The model names I do know are uploadAvatar, updateHobbies, updateJob, updateLoveStatus, updateProvince, updateGender and updateTag. Changing where updatePhone goes would also change what the activity's existing calls do, which is exactly what must not happen. The mismatch is in naming, not in routing, so the fix is a naming fix.

I will touch the code in seven places, one per update method. Each old method keeps its signature, gains @Deprecated and a brief @deprecated comment, and delegates to its new sibling. The new sibling sits directly above it and holds the actual model call. Two comments become false and must be rewritten. The one over updateNickname says the string goes to uploadAvatar "despite this method's name". It now belongs on the new uploadAvatar, which needs no such apology. The block comment over updatePassword says the model method is "named differently from the update method itself". That stops being true for the new methods. It should instead say that each method forwards the map unchanged to the model method of the same name, so the keys are the ones that method expects, and that the screen-named methods remain only as deprecated aliases.

The class header comment says each update method hands its arguments and callback straight to one PersonalCenterModel method. That still holds in effect. A deprecated alias reaches exactly one model method through one extra in-class hop, with nothing altered on the way, so I leave the header alone. The notify methods and the SingleLiveEvent fields are unrelated to the naming problem and stay as they are.

Here is how a concrete call behaves. Suppose the activity calls viewModel.updatePhone(postMap, cb) with postMap holding, say, a single "job" entry. Under the present lines, that invokes personalModel.updateJob(postMap, cb) directly. Under the new lines, updatePhone calls this.updateJob(postMap, cb), which invokes personalModel.updateJob(postMap, cb). The same map instance and the same callback reach the same model method. Nothing is copied or filtered, so the outcome reported through cb is identical.

A second case is viewModel.updateNickname(filePath, response -> …). Today it reaches personalModel.uploadAvatar(filePath, callback). Afterwards it reaches uploadAvatar(filePath, callback) on the view model, which makes that same model call. A caller writing new code can call viewModel.uploadAvatar(filePath, …) directly. That does not compile today, because no such view-model method exists.

There are few edge cases, because nothing is transformed. A null map or null callback is passed through exactly as before. Whatever the model does with it, it still does, so I add no checks. Exceptions thrown by a model method propagate through one extra frame but are otherwise unchanged. Overload resolution is not a concern: the new names are distinct from the old ones, and within each name there is only one signature, so no lambda at a call site can bind differently.

A test should pin down the mapping for every old and new name. Using a mocked PersonalCenterModel, each of the seven new methods should call its same-named model method exactly once, with the identical map or string and callback instance. Each of the seven deprecated methods should produce exactly the same single model invocation as before: updateNickname to uploadAvatar, updatePassword to updateHobbies, updatePhone to updateJob, updateEmail to updateLoveStatus, updateAddress to updateProvince, updateProfile to updateGender, and updateSettings to updateTag. No other model method should be touched in any of these calls.

@@ -73,39 +73,94 @@
     }
 
     /**
-     * Despite this method's name, the string goes to the model's uploadAvatar, and the callback
-     * reports that call's outcome.
+     * Passes the string to the model's uploadAvatar; the callback reports that call's outcome.
      */
-    public void updateNickname(String imageUrl, UpdateCallback callback) {
+    public void uploadAvatar(String imageUrl, UpdateCallback callback) {
         personalModel.uploadAvatar(imageUrl, callback);
     }
 
     /**
-     * Each update method forwards the map unchanged to the model method it calls, which is named
-     * differently from the update method itself, so callers must build the keys that model method
-     * expects.
+     * @deprecated named after a screen action, not what it does; use {@link #uploadAvatar}.
      */
-    public void updatePassword(Map<String, String> paramsMap, UpdateCallback callback) {
+    @Deprecated
+    public void updateNickname(String imageUrl, UpdateCallback callback) {
+        uploadAvatar(imageUrl, callback);
+    }
+
+    /**
+     * Each of the following methods forwards the map unchanged to the model method of the same
+     * name, so callers build the keys that model method expects. The older methods named after
+     * screen actions remain only as deprecated aliases.
+     */
+    public void updateHobbies(Map<String, String> paramsMap, UpdateCallback callback) {
         personalModel.updateHobbies(paramsMap, callback);
     }
 
-    public void updatePhone(Map<String, String> paramsMap, UpdateCallback callback) {
+    /**
+     * @deprecated use {@link #updateHobbies}.
+     */
+    @Deprecated
+    public void updatePassword(Map<String, String> paramsMap, UpdateCallback callback) {
+        updateHobbies(paramsMap, callback);
+    }
+
+    public void updateJob(Map<String, String> paramsMap, UpdateCallback callback) {
         personalModel.updateJob(paramsMap, callback);
     }
 
-    public void updateEmail(Map<String, String> paramsMap, UpdateCallback callback) {
+    /**
+     * @deprecated use {@link #updateJob}.
+     */
+    @Deprecated
+    public void updatePhone(Map<String, String> paramsMap, UpdateCallback callback) {
+        updateJob(paramsMap, callback);
+    }
+
+    public void updateLoveStatus(Map<String, String> paramsMap, UpdateCallback callback) {
         personalModel.updateLoveStatus(paramsMap, callback);
     }
 
-    public void updateAddress(Map<String, String> paramsMap, UpdateCallback callback) {
+    /**
+     * @deprecated use {@link #updateLoveStatus}.
+     */
+    @Deprecated
+    public void updateEmail(Map<String, String> paramsMap, UpdateCallback callback) {
+        updateLoveStatus(paramsMap, callback);
+    }
+
+    public void updateProvince(Map<String, String> paramsMap, UpdateCallback callback) {
         personalModel.updateProvince(paramsMap, callback);
     }
 
-    public void updateProfile(Map<String, String> paramsMap, UpdateCallback callback) {
+    /**
+     * @deprecated use {@link #updateProvince}.
+     */
+    @Deprecated
+    public void updateAddress(Map<String, String> paramsMap, UpdateCallback callback) {
+        updateProvince(paramsMap, callback);
+    }
+
+    public void updateGender(Map<String, String> paramsMap, UpdateCallback callback) {
         personalModel.updateGender(paramsMap, callback);
     }
 
-    public void updateSettings(Map<String, String> paramsMap, UpdateCallback callback) {
+    /**
+     * @deprecated use {@link #updateGender}.
+     */
+    @Deprecated
+    public void updateProfile(Map<String, String> paramsMap, UpdateCallback callback) {
+        updateGender(paramsMap, callback);
+    }
+
+    public void updateTag(Map<String, String> paramsMap, UpdateCallback callback) {
         personalModel.updateTag(paramsMap, callback);
     }
+
+    /**
+     * @deprecated use {@link #updateTag}.
+     */
+    @Deprecated
+    public void updateSettings(Map<String, String> paramsMap, UpdateCallback callback) {
+        updateTag(paramsMap, callback);
+    }
 }
